The topic detail object hands out raw data and leaves its meaning to every screen. Whoever uses it must know which number turns small icons on, which teacher ids mean a teacher exists, and that the stage list may be null. Stages can only be set as an ArrayList, and the teacher is four separate values that can end up describing two people. The object should answer these questions itself, accept stages from any list, and let icons and teacher be changed as a whole. Existing accessors, field names and the serialized and JSON forms must stay as they are.

The class is a plain carrier. Its header says that each accessor only reads or assigns a public field, and the comment on getShowSmallIcon says outright that no values are defined or checked here. That is honest, but it means the rules that make the data usable live somewhere else. I want to bring the ones I can establish into the class, without disturbing anybody who already uses it.

I know of two such rules from CourseThemeActivity. It compares getShowSmallIcon() with 1 to decide about the small icons, and it tests getTeacherId() > 0 before it shows teacher data. Both are facts about the topic rather than about that screen. A second screen would have to repeat them, and could easily pick a slightly different test, such as "not zero" for the icons.

The third gap is the stage list. The comment on getStageLs says it is null until it is set, so anyone who loops over it has to remember that. The setter takes an ArrayList only, and its own comment tells the caller to wrap or copy any other List first. A class that documents a chore for its callers can do that chore itself.

The fourth gap is the teacher. Id, name, head and sex are four fields with four setters, and nothing ties them together. Suppose a topic holds id 7, name "A", head "a.png" and sex 1, and a caller moves it to another teacher by calling setTeacherId(9) and setTeacherName("B"). Under the present lines the object then holds id 9 and name "B" with head "a.png" and sex 1, which is a mix of two people. With one operation that takes all four values, assignTeacher(9, "B", "b.png", 2) leaves exactly those four values and nothing from before.

The main constraint is data binding. The activity fills the object through JsonUtils.fromJson, and I do not know for certain which mapper sits behind that. It may work on fields or on bean-style accessors. A new isSomething or getSomething method could therefore turn up as an extra property when an object is written out, and a second setStageLs taking a List could confuse a mapper that chooses setters by name. So I give the new methods names without the get, is and set prefixes: showsSmallIcon, hasStages, stages, hasTeacher, switchSmallIcon, replaceStages, assignTeacher and clearTeacher. They read like questions and actions, and a mapper following bean conventions has no reason to pick them up. I say so in the header, because otherwise someone may later "correct" the names.

For the same reason I leave the instance fields alone. Turning showSmallIcon into a boolean, or stageLs into a List, would be tidier to look at, but it would change the type of a public field and the form that Java serialization stores. The comment on serialVersionUID already warns about previously stored instances. The only fields I add are two static constants. Static fields are not part of the serialized state, and the UID is explicit, so it does not shift when members are added.

For the icons, I define 1 as on and 0 as off. The 1 comes from the comparison in the activity. The 0 is my choice for writing "off", and it is the natural one because it is what an int field holds before anyone sets it. When reading, only 1 counts as on. If a server sends 2, getShowSmallIcon() still returns 2, the present comparison yields false, and showsSmallIcon() yields false too. I do not normalise the stored number, since a caller who reads it back should get what was put in.

For reading stages I add two methods and keep getStageLs returning the live list. On a fresh object getStageLs() returns null, so calling size() on the result fails with a NullPointerException. On the same object stages() returns an empty list, so size() is 0 and a loop simply does nothing, while hasStages() is false. I do not make getStageLs itself return an empty list, because null may tell some caller that the data has not arrived yet, and that difference would vanish.

What stages() returns is an unmodifiable view and not a copy. Reading a topic should not cost a new list each time, and the live list remains available for anyone who means to change it. The consequence is that a view taken earlier follows later changes to that same ArrayList, but stays with the old list once the field is pointed at a new one. I write that into the comment, since it is the kind of thing that surprises people.

For setting stages, replaceStages accepts any List and always copies. Copying keeps the field an ArrayList, which its type demands, and it also means that a caller who goes on editing its own list does not alter the topic. It also makes it safe to pass one topic's stages() into another topic, or even back into the same one, because the copy is finished before the field is assigned. Passing null puts the field back to null, which matches the state before any list is set. The existing setter keeps the very list it receives, as it does now, and I adjust its comment to say so and to point to the copying way.

The teacher operations need one decision, which is what to do with an id that is zero or negative. Storing a name and a head next to id 0 would create a teacher that hasTeacher() denies, which is the sort of mismatch I am trying to prevent. Treating it silently as "no teacher" would hide a mistake by the caller. So assignTeacher throws an IllegalArgumentException before it touches any field, and clearTeacher exists for the honest case of a topic without one. The plain setTeacherId remains unchecked, so data already flowing through it behaves as before.

I leave two codes alone on purpose. The numbers for teacher sex and for the column type have no meaning that I can derive here. The activity only passes the sex on to the avatar loader. Inventing constants for them would be guessing, so clearTeacher merely puts sex back to 0, the value of a new object, and claims nothing about what 0 stands for.

The comments need care as well. The header's claim about every accessor stops being true for the class as a whole, and the remark that no icon values are defined becomes false. I reword both, and I add the known rules to the short Chinese field comments, since that is where a reader looks first. The activity compiles and behaves as it does now. It can move to showsSmallIcon() and hasTeacher() later, but that belongs in its own piece of work.

A test should pin the boundaries: icon values 0, 1 and 2, and teacher ids -1, 0 and 1. It should check that a fresh object has no stages and an empty stages() result, that this result refuses add on a filled topic, and that replaceStages with a LinkedList is unaffected by later changes to that list. It should also confirm that a rejected assignTeacher leaves the previous teacher intact. Last, a round trip through JsonUtils would be worth having, to confirm that the JSON keys are the same as today, because that is the one point where I rely on an assumption about the mapper.

@@ -1,12 +1,17 @@
 /*
  * Carries the detail view of one topic: its id and name, its stages as NewStageVo entries, icon
- * settings, a description, teacher data and a column type. Each accessor only reads or assigns a
- * public field, with no validation. The stage list is typed as ArrayList, not List.
+ * settings, a description, teacher data and a column type. The get and set accessors only read or
+ * assign a public field, with no validation. The remaining methods answer what a screen asks of a
+ * topic (small icons, stages, teacher) and change those parts as a whole. They avoid the get, is
+ * and set prefixes on purpose, so that no bean-style mapper takes them for extra properties.
+ * The stage list is typed as ArrayList, not List; stages() and replaceStages() work with List.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean.courestheme;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewTopicalDetailVo implements Serializable {
 
@@ -15,6 +20,16 @@
 	 */
 	public static final long serialVersionUID = -2852859956114551995L;
 
+	/**
+	 * Value of showSmallIcon that turns the small icons on. Any other value leaves them off.
+	 */
+	public static final int SMALL_ICON_ON = 1;
+
+	/**
+	 * Value written when the small icons are turned off. It is also the value of an unset field.
+	 */
+	public static final int SMALL_ICON_OFF = 0;
+
 	/*
 	 * 专题id
 	 */
@@ -26,11 +41,11 @@
 
 	public String topicalName;
 	/*
-	 * 阶段列表
+	 * 阶段列表，未设置时为null
 	 */
 	public ArrayList<NewStageVo> stageLs;
 	/*
-	 * 是否显示小图标
+	 * 是否显示小图标，1为显示，其他值为不显示
 	 */
 	public int showSmallIcon;
 	/*
@@ -44,7 +59,7 @@
 	public String description;
 
 	/*
-	 * 讲师id
+	 * 讲师id，大于0表示有讲师
 	 */
 	public long teacherId;
 
@@ -78,19 +93,46 @@
 	}
 
 	/**
-	 * This display switch is an int, not a boolean. No values are defined or checked here.
+	 * This display switch is an int, not a boolean. The stored number is returned unchecked; use
+	 * showsSmallIcon for its meaning.
 	 */
 	public int getShowSmallIcon() {
 		return showSmallIcon;
 	}
 
 	/**
-	 * Returns the live stage list, which is null until it is set.
+	 * True only if the display switch holds SMALL_ICON_ON.
+	 */
+	public boolean showsSmallIcon() {
+		return showSmallIcon == SMALL_ICON_ON;
+	}
+
+	/**
+	 * Returns the live stage list, which is null until it is set. Code that only reads the stages
+	 * can use stages instead.
 	 */
 	public ArrayList<NewStageVo> getStageLs() {
 		return stageLs;
 	}
 
+	/**
+	 * True if the topic has at least one stage. A list that was never set counts as empty.
+	 */
+	public boolean hasStages() {
+		return stageLs != null && !stageLs.isEmpty();
+	}
+
+	/**
+	 * Returns the stages for reading only. The result is never null and cannot be changed, but it
+	 * shows later changes made to the list that was current when it was taken.
+	 */
+	public List<NewStageVo> stages() {
+		if (stageLs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(stageLs);
+	}
+
 	public String getTeacherHead() {
 		return teacherHead;
 	}
@@ -99,6 +141,13 @@
 		return teacherId;
 	}
 
+	/**
+	 * True if a teacher belongs to this topic. Only a positive id stands for a real teacher.
+	 */
+	public boolean hasTeacher() {
+		return teacherId > 0;
+	}
+
 	public String getTeacherName() {
 		return teacherName;
 	}
@@ -130,18 +179,33 @@
 		this.detailIconUrl = detailIconUrl;
 	}
 
+	/**
+	 * Turns the small icons on or off without the caller having to know the number behind it.
+	 */
+	public void switchSmallIcon(boolean on) {
+		showSmallIcon = on ? SMALL_ICON_ON : SMALL_ICON_OFF;
+	}
+
 	public void setShowSmallIcon(int showSmallIcon) {
 		this.showSmallIcon = showSmallIcon;
 	}
 
 	/**
-	 * The parameter must be an ArrayList, so any other List implementation has to be wrapped or
-	 * copied before it is passed in.
+	 * The parameter must be an ArrayList and is kept as it is, not copied. For any other List
+	 * implementation use replaceStages.
 	 */
 	public void setStageLs(ArrayList<NewStageVo> stageLs) {
 		this.stageLs = stageLs;
 	}
 
+	/**
+	 * Replaces the stages with a copy of the given list, which may be any List implementation. The
+	 * caller's list is not kept. Null puts the topic back to having no stage list at all.
+	 */
+	public void replaceStages(List<? extends NewStageVo> stages) {
+		stageLs = stages == null ? null : new ArrayList<NewStageVo>(stages);
+	}
+
 	public void setTeacherHead(String teacherHead) {
 		this.teacherHead = teacherHead;
 	}
@@ -158,6 +222,30 @@
 		this.teacherSex = teacherSex;
 	}
 
+	/**
+	 * Sets all teacher data in one step, so that no part of an earlier teacher is left behind. The
+	 * id must be positive; use clearTeacher for a topic without a teacher.
+	 */
+	public void assignTeacher(long id, String name, String head, int sex) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("teacher id must be positive: " + id);
+		}
+		teacherId = id;
+		teacherName = name;
+		teacherHead = head;
+		teacherSex = sex;
+	}
+
+	/**
+	 * Removes all teacher data. The fields go back to the values of a newly created object.
+	 */
+	public void clearTeacher() {
+		teacherId = 0;
+		teacherName = null;
+		teacherHead = null;
+		teacherSex = 0;
+	}
+
 	public void setTopicalColumnType(int topicalColumnType) {
 		this.topicalColumnType = topicalColumnType;
 	}
